Markup the parser looks for, such as `</script>`, is case-insensitive in HTML, so `</SCRIPT>` or `</Script>` should be recognised too. Today case-insensitive matching can only be requested by passing a flag on every check.

That check is also wrong. It treats any two characters whose codes differ by exactly 32 as equal. As a result `/` equals `O`, and `<Oscript>` would be taken for the end of a script.

I want a matcher that can be told once, when it is created, to ignore case. Case-insensitive comparison should fold only real letters. Existing case-sensitive behaviour must stay exactly as it is.

StringMatcher keeps a ring buffer, `cache`, as long as the target string. `start` points at the oldest character, which is also the slot the next `push` overwrites. `isTarget()` first looks at the slot after `start` for the `'\u0080'` filler, to see whether enough characters have arrived. It then compares the buffer from `start` to the end and from 0 up to `start` against `target`, one character at a time. A match therefore means the most recent pushes spell the target exactly.

The overload `isTarget(boolean ignoreCase)` repeats all of that. It adds one branch that accepts a pair when `c - tc` is 32 or -32.

That rule is the core problem. A difference of 32 is the gap between ASCII upper and lower case letters, but it is not specific to letters. With the target `</script>`, the second character `/` has code 47, and `O` has code 79. Under the current lines, pushing `<Oscript>` and calling `isTarget(true)` gives true, because 79 - 47 = 32 and every other position matches. Likewise `@` (64) matches a backtick (96), and `[` matches `{`. For a parser that decides where a script block ends, that false positive would cut content at the wrong place.

The second gap is ergonomic. The parser builds its matchers once, as `new StringMatcher("</script>")`, and then calls the no-argument `isTarget()` after each push. To ignore case it would have to call `isTarget(true)` at every call site. Whether a matcher ignores case belongs to the matcher's definition, next to its target, not to each query. So I want a second constructor, `StringMatcher(String s, boolean ignoreCase)`, that stores the choice in a new field. The one-argument constructor delegates with `false`, so every existing `new StringMatcher(...)` keeps case-sensitive behaviour.

With the flag stored, `isTarget()` no longer needs its own copy of the comparison loops. It becomes `isTarget(this.ignoreCase)`. I considered keeping both bodies and just consulting the field in the first one. That would leave three near-identical loops to keep in sync, and the duplication already lets the 32-rule sit in one place while the exact path stays right. Delegating leaves a single implementation of the ring walk. I move the comments about the `'\u0080'` filler and the oldest-to-newest order into `isTarget(boolean)`, so they still sit next to the code they describe.

The explicit overload keeps its meaning: its argument decides case handling for that one call, whatever the matcher was built with. So `isTarget(false)` on a case-insensitive matcher is still an exact comparison. I say so in its Javadoc, because the old comment is false once the 32 rule is gone.

For the character comparison itself, I factor a small private static helper, `sameChar(char c, char tc, boolean ignoreCase)`. It returns true when the characters are identical. If they differ and `ignoreCase` is false, it returns false. Otherwise it compares `Character.toUpperCase` of both, and if those differ, the `Character.toLowerCase` of the upper-cased forms. That is the same two-step folding `String.equalsIgnoreCase` uses, and it covers letters whose upper and lower mappings are not symmetric.

Both loops in `isTarget(boolean)` shrink to one call each, with the index handling unchanged: `index++` still advances once per buffer slot. Using only `Character` from java.lang means no import is needed.

I also add a getter, `isIgnoreCase()`, next to `length()`. Code that receives a matcher can then see how it was configured, much as `length()` exposes the target length the parser uses for trimming.

Now the behaviour with concrete values. Take `new StringMatcher("</script>", true)`. After pushing `</SCRIPT>`, `isTarget()` compares `S` with `s`: both upper-case to `S`, so they match. The brackets and `/` are identical. The result is true. After pushing `<Oscript>`, the pair `O` and `/` upper-cases to `O` and `/`, and lower-cases to `o` and `/`. Neither pair is equal, so the result is false, where the current `isTarget(true)` returns true.

For the parser's existing matcher, `new StringMatcher("</script>")`, the new `isTarget()` calls `isTarget(false)`. Every pair then goes through `sameChar` with false, which reduces to `c == tc`, so the results are exactly what the old `isTarget()` gave. The same holds for `<!--` and `-->`.

Edge cases are mostly inherited and stay put. The filler test still reads `this.cache[(this.start + 1) % this.cache.length]` before any comparison, so a partly filled buffer returns false as before. The filler itself is a control character with no case mapping. So even if it reached `sameChar`, folding could not turn it into a target letter.

Non-ASCII letters fold by the platform's rules rather than by code distance. For example, `É` and `é` still match, which they also did under the 32 rule. Symbols that only happened to be 32 apart no longer do.

`clear()` needs no change, since the flag is configuration, not cached state. The out-of-bounds array write in `push` for an empty target is a separate matter that I leave alone.

Tests should pin several things. A case-insensitive matcher accepts `</SCRIPT>` and `</Script>` for `</script>` and rejects `<Oscript>`. `isTarget(true)` no longer treats `@` and a backtick as equal. The one-argument constructor still rejects `END` for `end`, and `isIgnoreCase()` reports false for it. On a matcher built with true, `isTarget(false)` stays exact. The existing cases around `clear()`, partial fills and wrap-around should keep passing unchanged.

@@ -15,12 +15,25 @@
 	char[] cache;//the char caches
 	String target;//the target to match
 	/**
+	 * Whether isTarget() compares letters without regard to their case.
+	 */
+	boolean ignoreCase;
+	/**
 	 * Index of the oldest cached character, which is also the slot the next push overwrites.
 	 */
 	int start;//the start index of cache
 	
 	public StringMatcher(String s){
+		this(s, false);
+	}
+	
+	/**
+	 * Creates a matcher whose isTarget() ignores the case of letters when ignoreCase is true,
+	 * e.g. so that "</script>" also matches "</SCRIPT>".
+	 */
+	public StringMatcher(String s, boolean ignoreCase){
 		this.target = s;
+		this.ignoreCase = ignoreCase;
 		int length = s.length();
 		
 		this.cache = new char[length];
@@ -36,8 +49,19 @@
 		this.start = this.start % this.cache.length;
 	}
 	
-	//see whether current caching string equals to the target string
+	//see whether current caching string equals to the target string,
+	//ignoring the case of letters if this matcher was created to ignore case
 	public boolean isTarget(){
+		return isTarget(this.ignoreCase);
+	}
+	
+
+	/**
+	 * Same check as isTarget(), but the argument decides case handling for this call instead of
+	 * the matcher's own setting. When ignoreCase is true, two characters also match if they are
+	 * the same letter in different case; all other characters must be equal.
+	 */
+	public boolean isTarget(boolean ignoreCase){
 		//'\u0080' marks an unfilled slot, so not enough chars are cached yet to check
 		if (this.cache[(this.start + 1) % this.cache.length] == '\u0080'){
 			return false;
@@ -46,13 +70,13 @@
 			// Compares from the oldest character around to the newest, so the check succeeds
 			// exactly when the last pushed characters spell target.
 			for (int i = this.start; i < this.cache.length; i++){
-				if (this.cache[i] != this.target.charAt(index++)){
+				if (!sameChar(this.cache[i], this.target.charAt(index++), ignoreCase)){
 					return false;
-				} 
+				}
 			}
 			
 			for (int i = 0; i < this.start; i++){
-				if (this.cache[i] != this.target.charAt(index++)){
+				if (!sameChar(this.cache[i], this.target.charAt(index++), ignoreCase)){
 					return false;
 				}
 			}
@@ -61,48 +85,19 @@
 		}
 	}
 	
-
-	/**
-	 * Same check as isTarget(). When ignoreCase is true, characters also match if their codes
-	 * differ by exactly 32, which is the gap between ASCII upper and lower case letters.
-	 */
-	public boolean isTarget(boolean ignoreCase){
-		if (this.cache[(this.start + 1) % this.cache.length] == '\u0080'){
-			return false;
-		}else{
-			int index = 0;
-			for (int i = this.start; i < this.cache.length; i++){
-				if (ignoreCase){
-					char c = this.cache[i];
-					char tc = this.target.charAt(index++);
-					if (c != tc && (c - tc != 32) && (c - tc != -32)){
-						return false;
-					}
-				}else{
-					if (this.cache[i] != this.target.charAt(index++)){
-						return false;
-					}
-				}
-			}
-			
-			for (int i = 0; i < this.start; i++){
-				if (ignoreCase){
-					char c = this.cache[i];
-					char tc = this.target.charAt(index++);
-					if (c != tc && (c - tc != 32) && (c - tc != -32)){
-						return false;
-					}
-				}else{
-					if (this.cache[i] != this.target.charAt(index++)){
-						return false;
-					}
-				}
-			}
-			
+	
+	//compare one cached char with one target char, folding letter case like String.equalsIgnoreCase
+	private static boolean sameChar(char c, char tc, boolean ignoreCase){
+		if (c == tc){
 			return true;
 		}
+		if (!ignoreCase){
+			return false;
+		}
+		char uc = Character.toUpperCase(c);
+		char utc = Character.toUpperCase(tc);
+		return uc == utc || Character.toLowerCase(uc) == Character.toLowerCase(utc);
 	}
-	
 	
 	//after flushed all cached char, should clear the char cache, to avoid affects on the next token case
 	public void clear(){
@@ -116,4 +111,9 @@
 	public int length(){
 		return this.target.length();
 	}
+	
+	//whether isTarget() ignores the case of letters
+	public boolean isIgnoreCase(){
+		return this.ignoreCase;
+	}
 }
